When a record is opened for editing, the note picker only offers notes that are still stored. A note that is attached to the record but has since been deleted from the stored list gets no chip, and saving the dialog silently drops it from the selection.

Attached notes that are no longer stored should appear after the stored ones, once each, selected and free to be unselected. Saving should return them like any other selected note. A stored note deleted while the dialog is open should still disappear, and closing the dialog should leave the caller's notes marked as selected.

The dialog starts from two sources that can disagree. One is the list of notes in the arguments, which newInstance has flagged; the other is whatever the DAO delivers for the type. The observer copies flags from selectedNotes onto the loaded notes by equality and then submits only the loaded list. A given note with no equal in that list has nothing to copy its flag to, so it never reaches the adapter.

That matters because the save action builds its result from myAdapter.notes, filtered by flag. A note that is not in the adapter cannot be in the result. The user sees no chip for it, gets no hint that it is gone, and confirms a selection that is smaller than the one the dialog was opened with. Changing some other note on the same record is enough to lose it.

A concrete case: the caller passes A and B, both flagged, and the store holds A and C because B was deleted earlier. Today the adapter gets A with flag true and C with flag false, and saving hands back only A. With the new lines the adapter gets A, C, B, with A and B flagged, and saving without touching a chip hands back A and B. If the user unselects B, the result is A alone, but now by choice.

The simplest idea is to append, on every load, each entry of selectedNotes that the loaded list lacks. I reject that because the observer runs again whenever the stored notes change, and the user can delete a stored note while the dialog is open. Such a note would come straight back as a leftover chip. A renamed note could also appear twice, as its old and its new version, if equality looks at the text.

So I need to tell notes that were already missing when the dialog opened from notes that go missing later. I keep a separate list, unstoredNotes, filled with the given notes in onDialogCreated. Each load removes from it everything the store delivers, and what remains is appended. After the first load it holds exactly the given notes without a stored equal, and nothing is ever put back into it afterwards.

The second case shows why the removal is permanent. The caller passes A, and the store first delivers A and C, then only C after A is deleted. Under the present lines the adapter shows A, C and then C. Under the new ones the first load takes A out of unstoredNotes, so the adapter again shows A, C and then C. The same rule covers a missing note that the user creates again: it turns into an ordinary stored note and does not get two chips.

Duplicates in the given list need a thought too. If the same stored note is passed twice, the loaded list still has it once, so there is one chip. Appending missing notes naively would give two. I therefore skip a note that is already in unstoredNotes while filling it. Using the in operator means I depend on equals only, which is the same comparison the flag copying already makes.

Appending after the stored notes keeps their order exactly as the DAO returns it, so a dialog whose given notes are all still stored looks the same as before. The helper returns the result of toMutableList with the extra notes added to it, which is the same kind of list the adapter receives today. That is worth preserving, since the save action shows that other code reads the list back through myAdapter.notes.

There is one side effect to deal with. For a stored note the adapter works on the loaded object, while for a missing note it gets the object from the arguments, which is the caller's own object as long as the bundle has not been parcelled. Unselecting its chip probably sets flag to false on that object, given that save reads flag from the adapter's notes. If the user then cancels, the caller would be left with an altered note.

Copying the note would avoid this, but I don't know that NoteModel offers a copy, and I don't want to lean on that. Instead I override onDismiss and set flag back to true on the notes in the arguments, which is the state newInstance leaves them in. In the save action the callback runs before dismiss, so the filtered result is already built by then. DialogFragment also normally calls onDismiss when its view is destroyed for a recreation, so a recreated dialog starts with every given note selected.

The signature of newInstance stays as it is. The blood sugar, BMI and blood pressure screens each call it with a list and a type of 3, 2 or 1, and they gain the behaviour without any change. They may now get back a note that is no longer in the store, which is the whole point, but it is worth checking that they save a record's notes by content and do not look them up in the store again. The documentation on newInstance should say what happens to such notes.

What still has to be confirmed is that NoteModel's equality ignores flag. The present flag copying only makes sense if it does, because given notes are flagged and freshly loaded ones probably are not. A test should pin down the two cases above, a missing note passed twice giving one chip, a missing note that is stored again giving one chip, and a cancel after unselecting a missing note leaving the caller's flag true.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick notes of one type from stored notes, shown as chips in a centred flexbox
  * list. newInstance flags the given notes and puts them with the type in the arguments.
- * onDialogCreated observes the DAO and copies those flags onto the loaded notes, and save returns
- * the flagged ones through onNotesSelected. onDialogCreated uses mViewModel and myAdapter, which
- * are set in initListeners, so BaseDialogFragment must call initListeners first.
+ * onDialogCreated observes the DAO and copies those flags onto the loaded notes. Given notes that
+ * are no longer stored are listed after the loaded ones, so a note that was deleted after it was
+ * attached is not lost on save. Save returns the flagged notes through onNotesSelected.
+ * onDialogCreated uses mViewModel and myAdapter, which are set in initListeners, so
+ * BaseDialogFragment must call initListeners first.
  */
 package app.notedialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +36,21 @@
 
     var selectedNotes: ArrayList<NoteModel> = ArrayList()
 
+    // The given notes that no load has delivered so far. After the first load these are the ones
+    // that were already missing from the stored notes when the dialog opened.
+    private val unstoredNotes: ArrayList<NoteModel> = ArrayList()
+
 
     override fun onDialogCreated() {
       // Without the argument the list is empty, so no loaded note starts out selected.
       selectedNotes = arguments?.getParcelableArrayList("ARG_NOTES") ?: ArrayList()
+      // A note that was given twice still gets a single chip, just as a stored note does.
+      unstoredNotes.clear()
+      selectedNotes.forEach { note ->
+          if (note !in unstoredNotes) {
+              unstoredNotes.add(note)
+          }
+      }
        // The fallback of 1 applies only when arguments is null; a bundle without the key gives 0
        // from getInt.
        val type = arguments?.getInt("ARG_TYPE") ?: 1
@@ -46,8 +60,22 @@
         mViewModel.repository.noteDao.getNotesForId(type).observe(this) {
             // Carries the selection of the already selected notes over to the new list.
             it.forEach { note -> selectedNotes.find { selected -> selected == note }?.let { selected -> note.flag = selected.flag } }
-            myAdapter.submitList(it.toMutableList())
+            myAdapter.submitList(withUnstoredNotes(it))
         }
+    }
+
+    /**
+     * Returns the [stored] notes in their order, followed by the given notes that no load has
+     * delivered yet.
+     *
+     * A given note leaves [unstoredNotes] for good as soon as it is loaded. From then on it
+     * follows the stored notes, so deleting it in UpdateNoteActivity also removes its chip.
+     */
+    private fun withUnstoredNotes(stored: List<NoteModel>): MutableList<NoteModel> {
+        unstoredNotes.removeAll { note -> note in stored }
+        val notes = stored.toMutableList()
+        notes.addAll(unstoredNotes)
+        return notes
     }
 
     override fun initViews() {
@@ -88,12 +116,31 @@
 
         binding.saveAction.throttleOneClick {
             // Only flagged notes are passed on, possibly none, and the dialog closes either way.
+            // A given note that is no longer stored is passed on too, unless it was unselected.
             onNotesSelected?.invoke(myAdapter.notes.filter { it.flag } as ArrayList)
             dismiss()
         }
     }
 
+    /**
+     * The chip of an unstored note works on the caller's own object, so unselecting it would
+     * still show on that object after a cancel. This puts the given notes back to the state
+     * newInstance left them in. On save the result has already been passed on by now.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        arguments?.getParcelableArrayList<NoteModel>("ARG_NOTES")?.forEach { note ->
+            note.flag = true
+        }
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the stored notes of the given [type].
+         *
+         * Every note in [notes] starts out selected. Those that are no longer stored are listed
+         * after the stored ones and are returned on save unless the user unselects them.
+         */
         fun newInstance(
             notes: ArrayList<NoteModel>,
             type: Int
